The converter tests pin down the refusal messages for AppResponse bodies with only one example each. The claim that 104 and 105 map to fixed texts "whatever the JSON message says" is checked only with the message "m". Nothing shows that the server's text stays out of those refusals. Other error codes, and a 200 with null data, are not covered. The live test fails with a bare NullPointerException when no reply arrives. I want these cases covered so that a change to the status handling cannot slip through, and a missing live reply should fail with a plain explanation.

Today appResponseBranchesFollowTheStatus makes four checks. It converts one 200 body and reads its data. Then it uses assertRefused on three bodies: 104 and 105 with the message "m", and 7 with the message 坏. assertRefused runs JsonConvert with the AppResponse<String> type on an encrypted body. It passes when an IllegalStateException is thrown whose message contains the expected text. The comment above those calls says that 104 and 105 map to fixed messages whatever the JSON message says. The data never tests that. With "m" as the message, a converter that appended the server text to the fixed one would still pass. The fixed text would still be a substring of the exception message.

To test that claim, a refusal has to be able to say what must not appear as well as what must. I give assertRefused a third argument, leaked. When it is not null, the exception message must not contain it. The existing two-argument form stays with the same behaviour and passes null, so the three existing calls read as before. I considered comparing the whole exception message with assertEquals. That would bind the test to exact wording the test does not own, for example if the converter adds a prefix. "Contains the fixed text and not the server text" is the property the comment states, so that is what the helper checks.

With that helper, a new test sends 104 and 105 in three forms. First with no message field at all. Second with each status carrying the other status's fixed text as its message. Third with a distinctive server message, 服务器原文. For example, {"status":104,"message":"用户收取信息已过期"} must give an exception containing 用户授权信息无效 and not containing 用户收取信息已过期. Under the current lines, the only check of this kind is that 104 with "m" contains 用户授权信息无效. A converter that echoed "m" alongside the fixed text would pass that. The new checks would fail it.

Swapping the two fixed texts is the most pointed case. A converter that chose the text by looking at the message instead of the status, or that let the message override the mapping, would produce the wrong fixed text. It would also contain the forbidden one, so both halves of the check would catch it.

The bodies without a message field cover a quieter case. If the converter built its report from the message before switching on the status, a missing message would be null. The fixed text should still come out whole. Only the contains check applies there, since there is no server text to forbid.

The general branch is covered only by status 7. The comment says any other non-200 status is reported as its code plus its message, in the form 错误代码：7，错误信息：坏. A second new test runs that format against 0, 201, -1 and 500, each with its own short message. It expects, for instance, 错误代码：201，错误信息：已创建 for a 201. A success check written as "below 300", "greater than zero" or "not negative" would let one of these through. The fail() call in assertRefused would then report "accepted" with the JSON, which makes the broken case plain. I pass no leaked text here, because in this branch the message is meant to appear.

On the success side, the current test accepts one 200 with data "x". I add a second 200 whose data is null and whose message is 坏. I assert that a model comes back and that its data is null. This shows that the status alone decides acceptance. A null payload or an error-sounding message must not turn a 200 into a refusal. The cast to AppResponse<?> and the data field are used exactly as for the existing ok case, so no new accessor is assumed.

The live test has a separate weakness. Its comment explains that if onSuccess has not run by the time Backend.settle() returns, got[0] is still null and the next line throws. That throw is a NullPointerException from got[0].getStatus(). It says nothing about a reply that never arrived or arrived as an error. An assertNotNull with a message, placed before the status check, turns that into a readable assertion failure. Its effect on a healthy run is only an extra non-null check. The comment needs to change with it, since the next line no longer throws an NPE. assertNotNull needs a static import next to the other Assert imports.

The header comment at the top of the class describes what the tests establish. It says AppResponse targets get "a status-specific message". I extend that sentence to say that for 104 and 105 the message is fixed and never repeats the JSON message, so the header matches the new checks. The javadoc on assertRefused also needs to cover the optional forbidden text. It keeps its note that fail() throws AssertionError, which the catch does not take.

No check is loosened. Every existing assertion stays, with the same expected strings. The reply helper, the APP_RESPONSE type token and otherTypesAreParsedWhateverTheStatus are left alone. All new bodies go through the same reply helper with HTTP 200, so as before only the encrypted JSON status decides the outcome. The new tests call only JsonConvert.convertResponse, the helpers in this class and JUnit's Assert methods, all of which the class already uses.

@@ -2,13 +2,15 @@
  * Checks that JsonConvert turns an encrypted HTTP body into the requested model. One test goes
  * through OkGo to a live endpoint. The others pass convertResponse a hand-built okhttp3 response
  * whose body is JSON run through Crypto.encrypt. For AppResponse targets, the JSON status decides
- * whether the model is returned or IllegalStateException is thrown with a status-specific message.
+ * whether the model is returned or IllegalStateException is thrown with a status-specific message;
+ * for 104 and 105 that message is fixed and never repeats the message sent in the JSON.
  * Other types such as Token are parsed whatever the status.
  */
 package com.renretia.ybt.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,8 +55,10 @@
             }
         });
         // The assertions read got[0] only after Backend.settle() returns; if onSuccess has not run
-        // by then, got[0] is still null and the next line throws.
+        // by then, got[0] is still null and the test fails with a message saying so rather than
+        // with a NullPointerException.
         Backend.settle();
+        assertNotNull("no successful reply arrived before settle returned", got[0]);
         assertEquals("200", got[0].getStatus());
         assertFalse(got[0].getData().isEmpty());
     }
@@ -64,6 +68,11 @@
         AppResponse<?> ok = (AppResponse<?>) new JsonConvert<Object>(APP_RESPONSE)
                 .convertResponse(reply("{\"status\":200,\"message\":\"好\",\"data\":\"x\"}"));
         assertEquals("x", ok.data);
+        // A 200 is accepted even with null data and an error-sounding message: only the status
+        // decides.
+        AppResponse<?> empty = (AppResponse<?>) new JsonConvert<Object>(APP_RESPONSE)
+                .convertResponse(reply("{\"status\":200,\"message\":\"坏\",\"data\":null}"));
+        assertNull(empty.data);
         // Statuses 104 and 105 map to fixed messages whatever the JSON message says; any other
         // non-200 status, e.g. 7 with message 坏, is reported as its code plus its message.
         assertRefused("{\"status\":104,\"message\":\"m\"}", "用户授权信息无效");
@@ -82,16 +91,51 @@
         assertNull(token.getData());
     }
 
+    @Test
+    public void fixedMessagesIgnoreWhateverTheJsonSays() throws Throwable {
+        // 104 and 105 keep their own text when the JSON message is missing, when it is the other
+        // status's text, and when it is server text that must not show up in the exception.
+        assertRefused("{\"status\":104}", "用户授权信息无效");
+        assertRefused("{\"status\":105}", "用户收取信息已过期");
+        assertRefused("{\"status\":104,\"message\":\"用户收取信息已过期\"}", "用户授权信息无效",
+                "用户收取信息已过期");
+        assertRefused("{\"status\":105,\"message\":\"用户授权信息无效\"}", "用户收取信息已过期",
+                "用户授权信息无效");
+        assertRefused("{\"status\":104,\"message\":\"服务器原文\"}", "用户授权信息无效", "服务器原文");
+        assertRefused("{\"status\":105,\"message\":\"服务器原文\"}", "用户收取信息已过期", "服务器原文");
+    }
+
+    @Test
+    public void everyOtherStatusReportsItsCodeAndMessage() throws Throwable {
+        // Only 200 counts as success, so neighbouring and negative codes are refused as well and
+        // the report names the exact code that came back.
+        assertRefused("{\"status\":0,\"message\":\"零\"}", "错误代码：0，错误信息：零");
+        assertRefused("{\"status\":201,\"message\":\"已创建\"}", "错误代码：201，错误信息：已创建");
+        assertRefused("{\"status\":-1,\"message\":\"负\"}", "错误代码：-1，错误信息：负");
+        assertRefused("{\"status\":500,\"message\":\"服务器错误\"}", "错误代码：500，错误信息：服务器错误");
+    }
+
     /**
      * Passes only if conversion throws IllegalStateException containing the expected text; fail()
      * throws AssertionError, which the catch does not take, so an accepted body fails the test.
      */
     private static void assertRefused(String json, String message) throws Throwable {
+        assertRefused(json, message, null);
+    }
+
+    /**
+     * As above; when leaked is not null the exception message must also leave that text out, so a
+     * fixed message cannot pass while quietly carrying the JSON message along.
+     */
+    private static void assertRefused(String json, String message, String leaked) throws Throwable {
         try {
             new JsonConvert<Object>(APP_RESPONSE).convertResponse(reply(json));
             fail("accepted " + json);
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+            if (leaked != null) {
+                assertFalse(e.getMessage(), e.getMessage().contains(leaked));
+            }
         }
     }
 
